The whole sign forms job runs as a single test method: the search with its owner filter, the QR code, the status change and the list refresh, one after another. If an early step fails, no later step runs, so a broken owner filter also hides whether a form can still be made inactive or the list refreshed. Each of these jobs should pass or fail on its own, starting from an opened sign forms list. No existing check may be lost, and closing the QR preview should be checked too.

The class has one test method, aSignFormListedOnTheSignFormsScreenIsMadeInactive. It adds two forms to the stub server, opens the list from home, and then walks through everything the class comment describes: the search, the QR code, the status and the refresh. Its name mentions only the status change, so a failure anywhere else is reported under a name that points to the wrong place.

The steps are chained although most of them do not depend on each other. Refreshing the list needs a loaded list and an open form, but it does not need a search to have taken place before. As the code stands, the refresh is reached only if every earlier wait has succeeded.

Take a concrete case. Suppose the owner filter stops working, so that "Borrower form" stays in found.texts(). The wait for "Borrower form" !in found.texts() then never succeeds and the method ends there. The later assertion that the row of "Tenant form" shows "3" is never evaluated, and neither is the wait for "5" after form.responseCount = 5. The report is one red test, and it says nothing about the QR code, the status or the refresh.

With separate methods, the same fault turns only the search test red. The refresh test adds its own two forms, opens the list, opens "Borrower form", sees "3" in the row of "Tenant form", sets the count to 5 and waits for "5". It passes or fails on that behaviour alone, and so do the QR test and the status test.

I settle on four tests: the search, the QR code, the status with the way back to the list, and the refresh. I keep the existing method name for the status test, because that is what the name describes. I do not split further, since saving, going up and finding the rail visible again form one movement of the user, and the class comment presents the first two that way.

The shared start becomes two helpers. addForms puts both forms on the server and returns the tenant's form, because the status and refresh tests need that object to read or change what the server holds. openSignForms starts home and goes through "More" to the list. The order matters: the forms must exist on the server before the list loads, so every test calls addForms first.

A @Before method would be the obvious alternative. It would have to hand the form to the tests through a lateinit field with a declared type, while the present code lets that type be inferred. Creating the forms in a property initializer would avoid this, but it would also do that work while the test object is constructed, earlier than today. Two explicit calls at the top of each test are short and keep the work inside the test method.

The activity, the list's view and its RecyclerView are used in several tests and helpers, so they become lateinit fields. I declare home as a FragmentActivity, because supportFragmentManager is used on it and that type is all these tests need. JUnit creates a new instance of the class for each method, so neither these fields nor the stub server carry over from one test to the next, and the @After method still closes the server after each test.

Opening a form by its row occurs twice with the same three steps: tap the row, await SignFormDetailFragment, and wait until the form's name is in its texts. That becomes openForm(name). The search test ends with openForm("Tenant form"), because today the tap on that row comes right after Back has left the search. Without that ending, the split would lose the evidence that the list still reacts after a search. The status test likewise ends by opening "Borrower form" after the up arrow.

One ordering dependency needs care. Today the status field is clicked only after the QR code has been written and previewed. The form's name may appear on the screen before the form has fully loaded, and saving at that moment could probably send incomplete data. The status test therefore also waits for the QR code through awaitQrCode, which holds the existing condition on the authority of previewUri. This keeps the precondition the present sequence provides, without showing the preview again.

The list wait needs a similar adjustment. Today it is enough that "Tenant form" is in rows.texts(), because that row is the first one tapped and "Borrower form" is awaited later. The refresh test taps "Borrower form" as soon as the list is open, and rowWith uses first, which throws if no row matches. openSignForms therefore waits for both names, so that no test depends on which row is laid out first.

The QR part gains one check. The present code calls preview.dismiss() and goes straight on to the status field, so a preview that stayed open would go unnoticed at that point. As the last step of its own test, the dismissal is followed by a wait for !preview.isAdded. If the sheet closes with an animation, the wait should cover it, since awaitFrames already serves the other transitions here.

The cost is that home starts four times instead of once, which makes the class slower. I accept that for failures that name the broken job. One thing still has to be checked: state that the app keeps outside the activity, such as a stored session, has to be set up cleanly by SignedInStart.home on each call. That is probably so, as it is a shared entry point for signed-in tests, but running the four methods in different orders is the way to confirm it.

The class comment has to change as well, because it tells the job as one continuous story. It should say that every test starts at the opened list and then describe the four ways on from there. The annotations stay as they are, since the qualifiers and the native graphics mode are set for the whole class and the QR test still needs its image decoded.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.request2.RequestViewModel
@@ -42,12 +43,14 @@
 import java.time.Duration
 
 /**
- * Manage sign forms: from home's "More" the user opens the sign forms, opens the search by
- * its chip (its owner filter narrows a search to the user's own form) and leaves it with Back,
- * finds the form in the list, opens it with a tap on its row (its QR code is written to share,
- * and a tap on its QR card shows it), sets its status to inactive and saves; the server then holds
- * it inactive. The up arrow leads back to the list, where a tap opens a second form, whose
- * "Refresh list" makes the list show the response count the server now holds.
+ * Manage sign forms: from home's "More" the user opens the sign forms, which list the user's own
+ * form and another owner's. Each test starts there and takes one way on:
+ * - the search, opened by its chip, whose owner filter narrows it to the user's own form, and
+ *   which Back leaves for the list, where a tap on a row opens the form;
+ * - the form's QR code, which is written to share and which a tap on its QR card shows;
+ * - the form's status, set to inactive and saved, so that the server then holds it inactive; the
+ *   up arrow then leads back to the list, where a tap opens a second form;
+ * - a form's "Refresh list", which makes the list show the response count the server now holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,15 +60,23 @@
 
     private val stub = StubServer().start()
 
+    // Set by openSignForms: home, the view of the sign forms over it, and the rows of their list
+    private lateinit var home: FragmentActivity
+    private lateinit var list: View
+    private lateinit var rows: RecyclerView
+
     @After
     fun stop() = stub.close()
 
-    @Test
-    fun aSignFormListedOnTheSignFormsScreenIsMadeInactive() {
-        val form = stub.state.run { addSignForm(addTemplate("Lease agreement", "lease.pdf", "Tenant").id, "Tenant form") }.apply { responseCount = 3 }
+    /** Puts the user's own "Tenant form", which it returns, and another owner's "Borrower form" on the server */
+    private fun addForms() = stub.state.run { addSignForm(addTemplate("Lease agreement", "lease.pdf", "Tenant").id, "Tenant form") }.apply { responseCount = 3 }.also {
         stub.state.run { addSignForm(addTemplate("Loan agreement", "loan.pdf", "Borrower").id, "Borrower form") }.owner =
             SignServerState.TestUser("70000002", stub.state.user.zsoid, "ann@example.com", "Ann", "Lee", stub.state.user.orgName)
-        val home = SignedInStart.home(stub)
+    }
+
+    /** Starts home and opens the sign forms from it, until the list shows both forms of [addForms] */
+    private fun openSignForms() {
+        home = SignedInStart.home(stub)
         // The sign forms load only for a user whose permissions home has read (from the stored user)
         SignedInStart.awaitFrames {
             home.supportFragmentManager.fragments.isNotEmpty() && ViewModelProvider(home)[RequestViewModel::class.java].user != null
@@ -74,9 +85,15 @@
         // "More" opens a composed sheet; its "Sign forms" item opens the sign forms
         home.findViewById<NavigationRailView>(ViewIds.navigationRail).menu.performIdentifierAction(R.id.more_nav_item, 0)
         SignedInStart.tapCompose(home.findViewById(ViewIds.compose_view), home.getString(R.string.sign_forms))
-        val list = SignedInStart.awaitFragment(home.supportFragmentManager, SignFormsFragment::class.java).requireView()
-        val rows = list.findViewById<RecyclerView>(ViewIds.list)
-        SignedInStart.awaitFrames { "Tenant form" in rows.texts() }
+        list = SignedInStart.awaitFragment(home.supportFragmentManager, SignFormsFragment::class.java).requireView()
+        rows = list.findViewById<RecyclerView>(ViewIds.list)
+        SignedInStart.awaitFrames { "Tenant form" in rows.texts() && "Borrower form" in rows.texts() }
+    }
+
+    @Test
+    fun aSearchOfTheSignFormsIsNarrowedToItsOwnerAndLeftForTheList() {
+        addForms()
+        openSignForms()
         // The Search chip opens the search over the list, where the owner chip's sheet, tapped by a finger, narrows
         // a search to the user's own form; Back leaves it for the list
         list.findViewById<View>(ViewIds.chipPrimary).tap()
@@ -92,17 +109,31 @@
         SignedInStart.awaitFrames { "Borrower form" !in found.texts() && "Tenant form" in found.texts() }
         home.onBackPressedDispatcher.onBackPressed()
         SignedInStart.awaitFrames { !search.isAdded && "Tenant form" in rows.texts() }
-        rows.rowWith("Tenant form").tap()
+        // The list still opens a form after the search
+        openForm("Tenant form")
+    }
 
-        val detail = SignedInStart.awaitFragment(home.supportFragmentManager, SignFormDetailFragment::class.java)
-        SignedInStart.awaitFrames { "Tenant form" in detail.requireView().texts() }
-        // The form's QR code is written for sharing through the app's file provider
-        SignedInStart.awaitFrames { detail.field<SignFormViewModel>("viewModel").previewUri.value?.first?.authority == home.packageName + ".fileprovider" }
+    @Test
+    fun theQrCodeOfASignFormIsWrittenToShareAndShownOnATap() {
+        addForms()
+        openSignForms()
+        val detail = openForm("Tenant form")
+        awaitQrCode(detail)
         // A tap on the QR card shows the code in its preview sheet
         detail.requireView().findViewById<View>(ViewIds.form_card_view).tap()
         val preview = SignedInStart.awaitFragment(detail.childFragmentManager, SignaturePicker::class.java)
         SignedInStart.awaitFrames { (preview.requireView() as ImageView).drawable != null }
         preview.dismiss()
+        SignedInStart.awaitFrames { !preview.isAdded }
+    }
+
+    @Test
+    fun aSignFormListedOnTheSignFormsScreenIsMadeInactive() {
+        val form = addForms()
+        openSignForms()
+        val detail = openForm("Tenant form")
+        // The status is changed only once the form's QR code is there, not while the form may still load
+        awaitQrCode(detail)
         detail.requireView().findViewById<View>(ViewIds.phone_input).performClick()
         val sheet = SignedInStart.awaitFragment(detail.childFragmentManager, DropDownBottomSheet::class.java).requireView()
         val inactive = home.getString(ResIdsPrimary.signFormStatusInactive)
@@ -117,19 +148,37 @@
         detail.requireView().allViews().first { it is Toolbar }.allViews().first { it is ImageButton }.tap()
         SignedInStart.awaitFrames { !detail.isAdded && "Borrower form" in rows.texts() }
         assertEquals(View.VISIBLE, home.findViewById<View>(ViewIds.navigationRail).visibility)
-        rows.rowWith("Borrower form").tap()
-        val second = SignedInStart.awaitFragment(home.supportFragmentManager, SignFormDetailFragment::class.java)
-        SignedInStart.awaitFrames { "Borrower form" in second.requireView().texts() }
+        openForm("Borrower form")
+    }
+
+    @Test
+    fun refreshListOfASignFormShowsTheResponsesTheServerNowHolds() {
+        val form = addForms()
+        openSignForms()
+        val detail = openForm("Borrower form")
 
         // Its "Refresh list" loads the list again, whose row then shows the responses the server now holds
         assertTrue("3" in rows.rowWith("Tenant form").texts())
         form.responseCount = 5
-        val menu = second.requireView().allViews().filterIsInstance<Toolbar>().first().menu
+        val menu = detail.requireView().allViews().filterIsInstance<Toolbar>().first().menu
         SignedInStart.awaitFrames { menu.item("Refresh list") != null }
         menu.performIdentifierAction(menu.item("Refresh list")!!.itemId, 0)
         SignedInStart.awaitFrames { (0 until rows.childCount).any { "Tenant form" in rows.getChildAt(it).texts() && "5" in rows.getChildAt(it).texts() } }
     }
 
+    /** Opens the form called [name] with a tap on its row in the list */
+    private fun openForm(name: String): SignFormDetailFragment {
+        rows.rowWith(name).tap()
+        val detail = SignedInStart.awaitFragment(home.supportFragmentManager, SignFormDetailFragment::class.java)
+        SignedInStart.awaitFrames { name in detail.requireView().texts() }
+        return detail
+    }
+
+    /** Waits until the form's QR code is written for sharing through the app's file provider */
+    private fun awaitQrCode(detail: SignFormDetailFragment) {
+        SignedInStart.awaitFrames { detail.field<SignFormViewModel>("viewModel").previewUri.value?.first?.authority == home.packageName + ".fileprovider" }
+    }
+
     private fun RecyclerView.rowWith(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
 }
